Server texts are plain strings in which translatable Russian phrases sit between two control markers. When such a string has to fit a length limit, whoever shortens it today can only chop it at a raw character count. That can split a marked phrase: the client then looks up half a Russian phrase, finds no entry, and shows untranslated Russian in the middle of an otherwise translated line. It can also split a surrogate pair. We need a way to shorten a marked string to a given length that keeps every phrase whole or drops it cleanly. Its output must stay in the existing marker format.

The class encodes translatable phrases as OPEN + Russian text + CLOSE inside ordinary strings. The client resolves them with t, or turns them into components with c. Both already tolerate a broken string. In t, a phrase whose CLOSE is missing runs to the next marker or to the end of the string, and is looked up as it stands. The javadoc of t says why this case exists: a partner marker can be "cut off by a length limit". So the program already expects marked strings to be truncated somewhere, and the result is known to be bad. The truncated phrase almost never matches a key, so it shows as raw Russian.

The cause is on the producing side. Nothing in this class knows how to shorten a marked string. Anyone who must respect a limit does the obvious substring(0, max). That is blind to phrase boundaries, and it can also land between the two halves of a surrogate pair. The decoding side can't repair this afterwards, because the missing words of the phrase are gone.

So I want a public cut(String s, int max) next to plain. The marker format belongs to this class, so only this class should decide how such a string may be shortened. Its rule: text between phrases, which is data such as ids or player names, may be cut anywhere except inside a surrogate pair. A marked phrase is either kept whole, markers included, or dropped along with everything after it. I drop the rest instead of skipping the phrase and continuing, because a line with a hole in the middle reads worse than a line that ends early. Keeping the tail could also glue unrelated data to the text before the gap.

One alternative would be to keep the part of the phrase that fits as unmarked literal text. It would behave like today's output without the stray marker, and a client in another language would still see a Russian fragment. That is exactly what I want to avoid, so I don't take it. Another alternative would be to make t or c smarter about cut phrases, for example by a prefix search over lang keys. That would be guesswork, and it would cost every lookup. Fixing it where the string is shortened is cheaper and exact.

The limit counts raw characters, markers included. Any limit on a string that is sent or stored applies to the encoded form, not to what the player ends up seeing. A phrase therefore needs its length plus two to fit. The loop mirrors the segment walk in t and c. A stray CLOSE is skipped. An OPEN starts a phrase that runs to the next marker. The closing marker is consumed when present, and empty phrases are skipped, as c already does. Everything else is a data run up to the next marker. A phrase that fits is written back as OPEN + phrase + CLOSE. This also gives a phrase whose CLOSE was missing in the input a proper closing marker, so output from cut always has matched markers whenever it shortens the string.

There are a few short paths. Null, or max of zero or less, gives "". A string that already fits is returned unchanged, stray markers and all, so calling cut on everything that might be too long costs nothing and changes nothing for short strings. A string without markers is simply substring'd, with the end pulled back one position if it would separate a high surrogate from its low surrogate. That check lives in a small private helper, safeEnd, which the data-run branch also uses.

Take s = OPEN "Печать " CLOSE "42" OPEN " не найдена." CLOSE with max = 20. The phrase "Печать " is 7 characters, or 9 encoded. "42" is 2. " не найдена." is 12 characters, or 14 encoded, for 25 in total. A plain substring(0, 20) keeps the first phrase, "42", then OPEN and " не найд". t then yields the translation of "Печать ", then "42", then the raw fragment " не найд". With cut(s, 20), the first 11 characters are copied. The second phrase needs 14 but only 9 remain, so the walk stops. The result is OPEN "Печать " CLOSE "42", and t gives just the translation of "Печать " followed by "42", with no Russian fragment left.

Second example: an unmarked string "ab" followed by an emoji (a surrogate pair), with max = 3. substring would leave a lone high surrogate. cut returns "ab".

The documentation has to follow. The class javadoc gets a sentence saying that strings bound by a length limit should be shortened with cut. In t's javadoc, the remark about a partner cut off by a length limit stays true for strings shortened elsewhere, so I keep it and add that cut never leaves such a phrase. c's javadoc says nothing about this case today. Its code turns the truncated phrase into a translatable component whose key has no entry, so it shows as it stands. I state that there too, with the same pointer to cut. plain, k, t and c keep their behaviour untouched.

Existing code keeps working, because nothing changes unless a caller chooses cut. Where limits are enforced, probably in the document or packet code, callers still have to be checked and switched over one by one. I'm not touching them here.

A test should pin down several things: strings at or under the limit come back identical; null and non-positive max give ""; a phrase that does not fit whole never appears partially, and nothing after it survives; data runs are cut exactly at the limit but never inside a surrogate pair; stray CLOSE markers vanish and an unclosed phrase gets closed when it fits; the result length is always at most max; and t and plain of the result are prefixes of t and plain of the input whenever the input was well formed.

@@ -13,7 +13,8 @@
  * {@code k("Печать ") + id + k(" не найдена.")}. The client resolves such strings with {@link #t};
  * chat and item names use {@link #c}, which turns each marked phrase into a translatable
  * component. Player text cannot carry the markers, because DocService.clean replaces control
- * characters and player names have none.
+ * characters and player names have none. A string that has to fit a length limit is shortened
+ * with {@link #cut}, which keeps every marked phrase whole or leaves it out.
  *
  * Common code: used on the dedicated server too, so nothing here touches client-only classes.
  */
@@ -39,7 +40,8 @@
      * Text for the client's current language. Each marked phrase is looked up, and a string
      * without markers is looked up as a whole; text with no entry stays as it is. The markers are
      * dropped, including one whose partner was cut off by a length limit (the cut phrase is then
-     * looked up as it stands, usually without a match). Null gives "". Safe from any thread: it
+     * looked up as it stands, usually without a match; {@link #cut} never leaves such a phrase).
+     * Null gives "". Safe from any thread: it
      * only reads the current Language.
      */
     public static String t(String s) {
@@ -69,7 +71,8 @@
      * A chat component: marked phrases become translatable components with the Russian phrase as
      * key (shown as is where no translation exists), everything else literal text. A string
      * without markers is one literal, so player text is never taken for a key. The parts are
-     * joined as siblings of the first one; no marker character is left.
+     * joined as siblings of the first one; no marker character is left. A phrase whose closing
+     * marker was cut off becomes a key with no entry and shows as it stands ({@link #cut} avoids it).
      */
     public static MutableComponent c(String s) {
         if (s == null || s.isEmpty()) return Component.m_237113_("");
@@ -109,6 +112,44 @@
         return sb.toString();
     }
 
+    /**
+     * Shortens s to at most max characters, markers counted, without splitting a marked phrase.
+     * Text between phrases may be cut anywhere except inside a surrogate pair; a marked phrase is
+     * kept whole with its markers, or dropped together with everything after it, so the result
+     * never holds part of a Russian phrase that no lang file can match. When shortening, stray
+     * closing markers are left out and an unclosed phrase that fits gets its closing marker.
+     * A string that already fits is returned as it is. Null or max below 1 gives "".
+     */
+    public static String cut(String s, int max) {
+        if (s == null || max <= 0) return "";
+        if (s.length() <= max) return s;
+        if (!hasMarker(s)) return s.substring(0, safeEnd(s, max));
+        StringBuilder sb = new StringBuilder(max);
+        int i = 0, n = s.length();
+        while (i < n && sb.length() < max) {
+            char ch = s.charAt(i);
+            if (ch == CLOSE) { i++; continue; }
+            int next = nextMarker(s, ch == OPEN ? i + 1 : i);
+            int end = next < 0 ? n : next;
+            int room = max - sb.length();
+            if (ch == OPEN) {
+                String phrase = s.substring(i + 1, end);
+                i = end < n && s.charAt(end) == CLOSE ? end + 1 : end;
+                if (phrase.isEmpty()) continue;
+                if (phrase.length() + 2 > room) break;          // фраза целиком не влезает
+                sb.append(OPEN).append(phrase).append(CLOSE);
+            } else {
+                if (end - i > room) {
+                    sb.append(s, i, safeEnd(s, i + room));      // данные можно резать
+                    break;
+                }
+                sb.append(s, i, end);
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
     // ---- helpers ----
 
     private static boolean hasMarker(String s) {
@@ -124,6 +165,14 @@
         return -1;
     }
 
+    /** end, moved back by one when cutting there would split a surrogate pair. */
+    private static int safeEnd(String s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) return end - 1;
+        return end;
+    }
+
     /** The translation of key when the language has one; otherwise key itself. */
     private static String lookup(Language lang, String key) {
         if (key.isEmpty() || !lang.m_6722_(key)) return key;
